The cover menu can disagree with itself about which mode it is in. Tapping the import button with no stored photo highlights it at once, although the video-frame timeline stays on screen. If no photo comes back, the highlight may never return, and the host is told that local-image mode is active. Quick taps on both buttons also run every switch, so the host is sent through modes the user has already left. The highlighted button, the visible panel and what the host is told should always agree, and only the last tap should count.

The menu has two modes, and three things express them: the checked button in mRGCover, the visibility of cover_thumbnail and cover_import, and the onVideo or onPhoto call to the host. Nothing ties these together today. onLocalCoverUI and onVideoFrameUI move only the panels, the radio group moves by itself when a button is tapped, and each caller has to remember the rest. The disagreement comes from that split.

The clearest case is the import tap with no photo. A RadioButton checks itself before its click listener runs, so when onClick is entered btnImport is already the checked button. The branch for an empty photo path then only calls selectImage and leaves the highlight where it is. From that moment the user sees the timeline under a highlighted import button. The comment on mRGCover says the checked button is what tells isImport whether local-image mode is active, so the host gets the wrong answer as well.

That answer matters. CoverRootBaseFragment branches on mMenuFragment.isImport(), so a rebuild that happens around the picker can take the local-image route while there is no image. I haven't checked exactly when that branch runs, but the menu should not give a false answer at any time.

The way back is also uneven. setCropPhoto with null goes to reset2VideoFrame, which acts only when getPhotoPath() is null. onClick uses TextUtils.isEmpty for the same question, and so does the host. Take a photo path of "": tapping import opens the picker because the path counts as empty, but a null result then does nothing because the path is not null. The import button stays highlighted over the timeline. If the picker is closed without setCropPhoto being called at all, nothing puts the highlight back for a null path either.

The second fault is the pair of delayed lambdas. Each tap posts its own task 100 ms ahead, and no tap withdraws an earlier one. With a stored photo, a tap on import at 0 ms and on video frame at 60 ms gives onLocalCoverUI and onPhoto at 100 ms, then onVideoFrameUI and onVideo at 160 ms. The end state is right, but the host is put through a photo mode the user had already left, and the panels flash.

I want one record of the chosen mode and one path that changes it. mModeId holds the id of the mode button that has really been chosen: the mode on screen, or the one a waiting switch is about to show. selectMode is the only writer after initView. It drops a waiting switch, stores the id and checks the matching button. showMode adds the panels, and postMode adds the delay. Both go through selectMode, so neither can forget the highlight.

The radio group alone cannot serve as that record, since it has already moved by the time onClick sees the tap and the previous mode is lost. Reading the mode back from panel visibility would work most of the time, but during the 100 ms wait the panels still show the old mode while a newer one has been chosen. Using the button ids as values avoids a second set of constants that would have to be mapped to the ids.

With the new lines, an import tap without a photo puts the highlight back to mModeId and then opens the picker. For a fresh menu on the timeline that is btnVideoFrame, so button, panel and the host's answer all say video frame while the picker is up. If nothing ever comes back, there is nothing to repair. If the menu was already in local mode with an empty path, mModeId is btnImport and the check changes nothing, which is also right.

Because the highlight no longer moves ahead of the photo, a delivered photo has to move it. Order matters here. Today onCoverPhotoResult runs with btnImport already checked after an import tap, and the host may well ask isImport() while handling the result. So setCropPhoto calls selectMode with btnImport before it reports the photo, and onPhotoUI shows the panel afterwards as it does now. I use selectMode rather than showMode at that point because onPhotoUI returns early when mRoot is null; looking up panels before that guard would make a late result fail where it is tolerated today. For the same reason selectMode accepts a missing mRGCover.

The quick double tap becomes a single switch. Both taps use the one mModeSwitch runnable, and selectMode removes it from mHandler before it is posted again. In the example above, the tap at 60 ms withdraws the first switch, and at 160 ms the host gets onVideo alone. Only that runnable is withdrawn, so the delayed call to prepared that onViewCreated posts on the same handler is not affected. A single tap still takes 100 ms and still ends in exactly one onVideo or onPhoto, including a repeated tap on the mode already shown.

The empty-path question gets one answer in hasPhoto, used by both onClick and reset2VideoFrame. For null and for a real path, reset2VideoFrame decides as before. For "" it now falls back to video frames instead of keeping the mode, which a caller of reset can notice. It still does not call onVideo, because today's fallback doesn't either and the host starts that reset itself or through setCropPhoto.

onPhotoUI is public and shows the local panel, so from now on it also checks btnImport. A host that calls it while video frame is highlighted will see isImport() turn true, in agreement with the panel that appears. This also makes the separate check in onViewCreated unnecessary, since the onPhotoUI call just before it already does that work.

mModeId has to start from something true for each new view, because the fragment can build its view more than once. initView therefore reads the checked id straight from the freshly found mRGCover, which takes whatever the layout marks as its default, probably btnVideoFrame. What happens to a waiting switch when the view goes away stays as it is: it uses the same handler and delay, and I regard that as a separate matter.

Tests should pin down the agreement rather than the steps. With a null path and with "", an import tap must open the picker once and leave btnVideoFrame checked with cover_thumbnail visible; a null result must keep it so. A delivered photo must find btnImport checked inside onCoverPhotoResult and leave cover_import visible. With a stored photo, import followed by video frame inside 100 ms must produce one onVideo and no onPhoto, and the reverse order one onPhoto and no onVideo. A replacement that returns null while a photo is stored must leave local mode in place.

@@ -51,6 +51,15 @@
      * Its checked button tells isImport whether the local-image mode is active.
      */
     private RadioGroup mRGCover;//视频帧,本地导入
+    /**
+     * Id of the mode button really chosen: the mode on screen, or the one a waiting switch is
+     * about to show. An import tap that only opens the picker does not change it.
+     */
+    private int mModeId;
+    /**
+     * The one delayed mode switch; a newer choice withdraws it from mHandler.
+     */
+    private final Runnable mModeSwitch = this::onModeSwitch;
     private ThumbHorizontalScrollView mHsvThumb;
     private ThumbNailLineGroup mNailLine;
 
@@ -82,19 +91,54 @@
     }
 
     /**
-     * 本地封面 UI 更新
-     */
-    private void onLocalCoverUI() {
-        $(R.id.cover_thumbnail).setVisibility(View.GONE);
-        $(R.id.cover_import).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 取视频帧 UI 更新
-     */
-    private void onVideoFrameUI() {
-        $(R.id.cover_thumbnail).setVisibility(View.VISIBLE);
-        $(R.id.cover_import).setVisibility(View.GONE);
+     * Whether the cover info holds a photo; an empty path counts as none.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(mCallback.getMediaCoverInfo().getPhotoPath());
+    }
+
+    /**
+     * Makes a mode the chosen one: a switch still waiting is dropped and the checked button
+     * follows. The panels are not touched, so this is safe without a view.
+     */
+    private void selectMode(int modeId) {
+        mHandler.removeCallbacks(mModeSwitch);
+        mModeId = modeId;
+        //mRGCover 可能为空
+        if (null != mRGCover) {
+            mRGCover.check(modeId);
+        }
+    }
+
+    /**
+     * Chooses a mode and shows its panel at once, without telling the host.
+     */
+    private void showMode(int modeId) {
+        selectMode(modeId);
+        boolean isLocal = modeId == R.id.btnImport;
+        $(R.id.cover_thumbnail).setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        $(R.id.cover_import).setVisibility(isLocal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses a mode after a tap; the panel and the host follow 100 ms later, unless another
+     * choice comes first.
+     */
+    private void postMode(int modeId) {
+        selectMode(modeId);
+        mHandler.postDelayed(mModeSwitch, 100);
+    }
+
+    /**
+     * Shows the chosen mode and reports it to the host.
+     */
+    private void onModeSwitch() {
+        showMode(mModeId);
+        if (mModeId == R.id.btnImport) {
+            mCallback.onPhoto();
+        } else {
+            mCallback.onVideo();
+        }
     }
 
     /**
@@ -214,6 +258,7 @@
 
     public void initView() {
         mRGCover = (RadioGroup) $(R.id.rgCover);
+        mModeId = mRGCover.getCheckedRadioButtonId();
 
         ivCover = (ImageView) $(R.id.ivImport);
         ll_scroll = $(R.id.ll_scroll);
@@ -406,23 +451,17 @@
 
     @Override
     public void onClick(View view) {
-        // The switch to video-frame mode runs 100 ms after the click, on mHandler.
         if (view.getId() == R.id.btnVideoFrame) {
-            mHandler.postDelayed(() -> {
-                onVideoFrameUI();
-                mCallback.onVideo();
-            }, 100);
+            postMode(R.id.btnVideoFrame);
         } else if (view.getId() == R.id.btnImport) {
-            // With no stored photo, the tap only opens the picker and the mode switch waits for
-            // the result through setCropPhoto; otherwise it switches to the local image after 100
-            // ms.
-            if (TextUtils.isEmpty(mCallback.getMediaCoverInfo().getPhotoPath())) {
+            if (hasPhoto()) {
+                postMode(R.id.btnImport);
+            } else {
+                // The tap has already checked btnImport, but with no stored photo it only opens
+                // the picker. The highlight goes back to the chosen mode until a photo arrives
+                // through setCropPhoto.
+                mRGCover.check(mModeId);
                 selectImage();
-            } else {
-                mHandler.postDelayed(() -> {
-                    onLocalCoverUI();
-                    mCallback.onPhoto();
-                }, 100);
             }
         }
     }
@@ -453,7 +492,7 @@
         if (null == mRoot) {
             return;
         }
-        onLocalCoverUI();
+        showMode(R.id.btnImport);
 
         GlideUtils.setCover(Glide.with(this), ivCover, mCallback.getMediaCoverInfo().getPhotoPath(), 5);
         SysAlertDialog.cancelLoadingDialog();
@@ -469,7 +508,6 @@
         if (null != mCallback.getMediaCoverInfo().getCover() &&
                 !mCallback.getMediaCoverInfo().isCoverVideo()) {
             onPhotoUI();
-            mRGCover.check(R.id.btnImport);
         }
     }
 
@@ -492,13 +530,12 @@
     }
 
     /**
-     * Falls back to video-frame mode only when no photo path is stored at all; an existing photo
-     * keeps the current mode.
+     * Falls back to video-frame mode only when no photo is stored, be the path null or empty; an
+     * existing photo keeps the current mode. The host is not told through onVideo.
      */
     public void reset2VideoFrame() {
-        if (null == mCallback.getMediaCoverInfo().getPhotoPath()) {
-            mRGCover.check(R.id.btnVideoFrame);
-            onVideoFrameUI();
+        if (!hasPhoto()) {
+            showMode(R.id.btnVideoFrame);
         }
     }
 
@@ -508,6 +545,9 @@
      */
     public void setCropPhoto(String photo) {
         if (null != photo) {
+            // The host may ask isImport while it takes the photo, so the mode is chosen first;
+            // onPhotoUI shows the panel if there is still a view.
+            selectMode(R.id.btnImport);
             mCallback.onCoverPhotoResult(photo);
             onPhotoUI();
         } else {
